The shared helpers for the 消息 screens only cover one failure path: loading more after a refused page. A test that wants the same for pulling down to refresh, whether after a refused first page or after a refused refresh, has to redo the sign-out, pull, wait and sign-in steps by hand. It also has to remember to bring the list back to its top first, or the pull only scrolls the list. Tests also cannot read a column of text from every row of a list, only from one row they already hold. Both gaps should be closed so refresh can be tested as thoroughly as load more.

The helpers drive the message screens the way a user would. `pullUp` and `pullDown` feed a short touch sequence into the refresh layout, and `signOut` empties the token so the server refuses requests. `answered` waits until OkGo's dispatcher has no running calls and then idles the main looper. On top of these sit two scenario helpers, `loadMoreAfterAFailedFirstPage` and `loadMoreAgainAfterAFailedOne`. Each has a refused request followed by a sign-in and a retry, and both retry by pulling up.

The mirror case is missing. A screen that refreshes by pulling down has the same kind of paging state: a page index, a flag for whether a refresh is running, and a list that must be cleared or kept when a request fails. A refused refresh is exactly where that state tends to go wrong. For example, the page index may already have moved back to the start, or the old rows may have been dropped before the answer came. Nothing in the helpers reaches that path. A test author would have to copy the sign-out, pull, `answered`, `loginAs`, pull, `answered` sequence and change the direction by hand.

Copying it by hand has a trap that the load-more helper already hints at. `loadMoreAgainAfterAFailedOne` first scrolls to the last position and waits until `canScrollVertically(1)` is false, because a pull up only counts once the list sits at its bottom. Pulling down has the same condition at the top. Suppose a test has just scrolled to the end of a 20-row list to load more, so the list is at position 19. If it then calls `pullDown`, the gesture scrolls the list upwards and starts no refresh, and the test waits on a request that never happens. The refresh helper has to scroll to position 0 and wait until `canScrollVertically(-1)` is false before pulling.

So I want a public refresh counterpart for each scenario helper: one that starts the screen signed out and then refreshes, and one that refreshes signed out, signs in and refreshes again. The load-more versions keep their names and signatures. Callers may rely on them, and their behaviour must not change. The body of each pair is identical except for the pull direction. Instead of writing four near-copies, I move the shared body into a private method that takes a direction flag. A small private method then picks `pullUp` or `pullDown` from that flag. The existing `pullUp` and `pullDown` stay as they are, with the same coordinates, because other tests probably call them directly.

I considered the other obvious shape: passing a `Runnable` that performs the pull. That would make each scenario helper take an extra argument, or build a lambda around `findViewById(R.id.refresh)` every time. The screen-specific part is only the direction, and the refresh view is always found by `R.id.refresh` on the activity in these helpers. A boolean is enough and keeps the call sites readable. I name the private helper for pulling in a direction `pullTowards` rather than overloading `pull`. The existing `pull(View, float, float)` is about raw coordinates, and overloading it with a boolean would make the two easy to confuse.

The scroll-to-end step in `loadMoreAgainAfterAFailedOne` becomes a private `toBottom`, with a matching `toTop` for the refresh path. `toBottom` keeps the exact same calls, `scrollToPosition(getItemCount() - 1)` followed by waiting for `!canScrollVertically(1)`, so load more behaves as it does now. `toTop` uses `scrollToPosition(0)` and `canScrollVertically(-1)`. A list that is empty or shorter than the screen cannot scroll either way, so the wait ends at once and the pull goes ahead. For `toTop` that is exactly right. For `toBottom` I keep whatever the current code does with an empty adapter rather than change it.

`loadMoreAfterAFailedFirstPage` does not scroll before it pulls. After a refused first page the list is probably empty, so there is nothing to scroll. The refresh variant of that scenario doesn't scroll either, for the same reason. Both now go through one private method that builds the activity signed out, calls `answered`, calls `AppTest.loginAs(tel)`, pulls in the given direction, calls `answered` again and returns the activity. The order of steps is unchanged from today.

The second gap is reading rows. `text(View row, int id)` reads one `TextView` out of a row view the test already has. To check what a whole list shows after a refresh, for instance that the rows are not doubled and that the order is newest first, a test has to loop over the adapter and find each holder itself. A RecyclerView only keeps laid-out rows as children, so the rows off screen have no view until they are scrolled into sight. The new `rows(RecyclerView, int id)` walks positions from 0 to `getItemCount() - 1`. At each position it scrolls that row into sight and waits until `findViewHolderForAdapterPosition` returns a holder, then reads the view's text through the existing `text`. `AppTest.waitFor` probably runs the looper while it polls, as the existing scroll-then-wait in this class already assumes, so the layout pass that creates the holder takes place during that wait.

Take a list whose three rows show "a", "b" and "c" in the id the test passes. The new helper gives the list ["a", "b", "c"], in adapter order. Today the same check needs a hand-written loop with its own scrolling. An empty adapter gives an empty list without scrolling at all, since the loop body never runs. A loop variable captured in a lambda must be effectively final, so the body copies it into a local before the wait.

Here is the refresh scenario on a screen whose list holds a first page of 10 rows. Today a test has no single call for this. With the new helper it scrolls to position 0 and waits for the top. It then signs out, pulls from y 40 to 300 and waits for the refused answer. After that it signs in as `tel`, pulls down again and waits. The screen should end up showing the fresh first page once, which `rows` can now confirm row by row. `refreshAfterAFailedFirstPage` with the same screen starts with a refused first page, signs in and pulls down. The screen should then show the first page, and not a second page as a load more would.

The class comment says the helpers pull a list and read a row. I update it so it says a list is pulled either way and its rows are read. I also write Javadoc for the new public helpers in the same short, user-action wording as the existing ones. Two new imports are needed: `java.util.List` and `java.util.ArrayList` for `rows`, and `android.support.v7.widget.RecyclerView` is already imported. No other call changes.

Tests built on these helpers should pin down a few things. After a refused refresh and a successful retry, the list holds the first page exactly once: the row count equals the page size, and `rows` matches the server's order. After a refused first page and a refresh, the screen shows page one. The existing load-more tests keep passing unchanged, which shows the shared private body did not change their order of steps.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.qt.tech.AppTest;
@@ -22,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What a user does on these screens: opens a row of the 消息 page, pulls a list, reads a row. */
+/** What a user does on these screens: opens a row of the 消息 page, pulls a list either way, reads its rows. */
 public final class Ui {
 
     private Ui() {
@@ -52,6 +55,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of that view in every row of the list, top to bottom, scrolling each row into sight to read it. */
+    static List<String> rows(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            AppTest.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(rv.findViewHolderForAdapterPosition(position).itemView, id));
+        }
+        return texts;
+    }
+
     /** Pulls the layout up past its bottom and lets go (load more). */
     static void pullUp(View refresh) {
         pull(refresh, 300, 40);
@@ -60,6 +75,27 @@
     /** Pulls the layout down past its top and lets go (refresh). */
     static void pullDown(View refresh) {
         pull(refresh, 40, 300);
+    }
+
+    /** Pulls the layout up (load more) or down (refresh). */
+    private static void pullTowards(View refresh, boolean up) {
+        if (up) {
+            pullUp(refresh);
+        } else {
+            pullDown(refresh);
+        }
+    }
+
+    /** Scrolls the list to its last row and waits until it can go no further down. */
+    private static void toBottom(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppTest.waitFor(() -> !rv.canScrollVertically(1));
+    }
+
+    /** Scrolls the list to its first row and waits until it can go no further up. */
+    private static void toTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        AppTest.waitFor(() -> !rv.canScrollVertically(-1));
     }
 
     private static void pull(View refresh, float fromY, float toY) {
@@ -86,24 +122,42 @@
 
     /** Starts the screen signed out, so its first page is refused, then signs in as tel and pulls its list up. */
     public static <T extends Activity> T loadMoreAfterAFailedFirstPage(Class<T> screen, Intent intent, String tel) {
+        return afterAFailedFirstPage(screen, intent, tel, true);
+    }
+
+    /** Starts the screen signed out, so its first page is refused, then signs in as tel and pulls its list down. */
+    public static <T extends Activity> T refreshAfterAFailedFirstPage(Class<T> screen, Intent intent, String tel) {
+        return afterAFailedFirstPage(screen, intent, tel, false);
+    }
+
+    private static <T extends Activity> T afterAFailedFirstPage(Class<T> screen, Intent intent, String tel, boolean up) {
         signOut();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         answered();
         AppTest.loginAs(tel);
-        pullUp(activity.findViewById(R.id.refresh));
+        pullTowards(activity.findViewById(R.id.refresh), up);
         answered();
         return activity;
     }
 
     /** Pulls the list up signed out, so that page is refused, then signs in as tel again and pulls up once more. */
     public static void loadMoreAgainAfterAFailedOne(Activity screen, RecyclerView rv, String tel) {
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        AppTest.waitFor(() -> !rv.canScrollVertically(1));
+        toBottom(rv);
+        againAfterAFailedOne(screen, tel, true);
+    }
+
+    /** Pulls the list down signed out, so that refresh is refused, then signs in as tel again and pulls down once more. */
+    public static void refreshAgainAfterAFailedOne(Activity screen, RecyclerView rv, String tel) {
+        toTop(rv);
+        againAfterAFailedOne(screen, tel, false);
+    }
+
+    private static void againAfterAFailedOne(Activity screen, String tel, boolean up) {
         signOut();
-        pullUp(screen.findViewById(R.id.refresh));
+        pullTowards(screen.findViewById(R.id.refresh), up);
         answered();
         AppTest.loginAs(tel);
-        pullUp(screen.findViewById(R.id.refresh));
+        pullTowards(screen.findViewById(R.id.refresh), up);
         answered();
     }
 }
